Each device profile builds an exit command with its own type and priority, then throws it away. The static block also creates an "Exit" command that nobody keeps. Screens therefore have no shared, profile-correct exit command to add or compare against, as they already can for back, select and ok. Expose one.

Today `initializeGeneric`, `initializeForSE` and `initializeAlternate` each declare a local `Command exitCommand` and assign it. The local goes out of scope at the end of the method, so that per-device choice has no effect. The static block does the same with `new Command("Exit", Command.EXIT, 5)`, which is built and dropped. The select and menu/back commands in this class follow another pattern: a public static field holds a default, and `initialize()` reassigns the field for the active `DeviceProfile.deviceType`. Callers then compare against that field, for example `c == Commands.menuBackCommand`. An exit button has no such field. A screen that wants one has to build its own, and that copy would ignore the Sony Ericsson variant, which uses `Command.ITEM` rather than `Command.EXIT`.

The fix is to follow the existing pattern and not invent a new one. I add a public static `exitCommand` field whose default is the same `"Exit"`, `Command.EXIT`, priority 5 command the static block makes today, and I drop that line from the block. The block's comment still holds for Disconnect and Cancel. In the three profile methods, `Command exitCommand =` becomes a plain assignment to the field. That is a one-token change per method, and each profile's existing values become the visible result. I considered creating the exit command lazily through a getter. That would be the only accessor in a class that exposes its commands as fields, so I keep to fields.

Examples: with deviceType 3, nothing reachable holds an exit command today. Afterwards, `Commands.exitCommand` is labelled "Exit" with type `Command.ITEM` and priority 11. With deviceType 9 or any default value, it is "Exit", `Command.EXIT`, priority 5. `initializeDefault` delegates to `initializeGeneric`, so it is covered without its own change.

No existing caller refers to an exit command, so nothing that compiles today changes. Like `selectCommand` and `menuBackCommand`, the reference is replaced during `initialize()`, which `DeviceProfile` calls. Screens must read it after that call, as they already must for `selectCommand`. A test should check, for deviceType 3 and one other value, that after `initialize()` the field exists and has the expected `getCommandType()` and `getPriority()`.

@@ -70,18 +70,23 @@
     public static Command blankCommand =
             new Command("", Command.ITEM, 11);
 
+    /**
+     * Command for exiting the application.
+     */
+    public static Command exitCommand =
+            new Command("Exit", Command.EXIT, 5);
+
     static {
         // Commands that are created but not kept.
         new Command("Disconnect", Command.STOP, 1);
         new Command("Cancel", Command.CANCEL, 11);
-        new Command("Exit", Command.EXIT, 5);
     }
 
     /**
      * Initialize for J2ME profile.
      */
     private static void initializeGeneric() {
-        Command exitCommand =
+        exitCommand =
                 new Command("Exit", Command.EXIT, 5);
         selectCommand =
                 new Command("Select", Command.OK, 11);
@@ -98,7 +103,7 @@
         System.out.println("com.lorralor.sdk.utils.Commands:initializeForSE():Inside Sony Ericsson");
         selectCommand =
                 new Command("Select", Command.ITEM, 111);
-        Command exitCommand =
+        exitCommand =
                 new Command("Exit", Command.ITEM, 11);
         menuBackCommand =
                 new Command("Back", Command.ITEM, 5);
@@ -110,7 +115,7 @@
      * Initialize for an alternate device profile.
      */
     private static void initializeAlternate() {
-        Command exitCommand =
+        exitCommand =
                 new Command("Exit", Command.EXIT, 5);
         selectCommand =
                 new Command("Select", Command.OK, 11);
